Confirming the rename dialog always calls the rename callback, even when nothing changed. If the user opens the dialog and presses confirm without editing, or only adds spaces around the same name, the callback still runs as if a rename was requested. The text also reaches the callback exactly as typed, with any stray leading or trailing spaces. Confirming an unchanged name should simply close the dialog, and the name handed over should have surrounding whitespace removed. This applies to both confirm paths. The busy state, which shows a toast and keeps the dialog open, must stay as it is.

Both confirm paths, submitRename and submitRenameWithName, first check flag. When it is false they read nameInput's text, pass it to the Function2 callback in a way that depends on the view model's runtime type, and then dismiss the dialog. Every branch builds the text the same way: it casts holder to ClearButtonHolder, casts nameInput to EditText, then calls getText().toString(). Nothing compares that text with the stored original name, and nothing trims it.

So if the original name is "report" and the user confirms straight away, a HomeViewModel gets callback("report", "report"). The rename logic downstream probably renames a file onto itself, or shows a result for a change that never happened. If the user types " report  " by accident, the callback receives " report  " and probably creates a name with spaces around it. In submitRename, a ScannerViewModel given "report" gets callback("report", null), so that callee cannot even tell the name is unchanged. The check has to happen here, before the callback, because only this class holds both values.

I want one way to read the typed name and one way to decide "unchanged". Both paths then use them, and the cast chain is not repeated five times. I'll add a package-private helper that returns nameInput's text trimmed. A second helper returns true when the stored name is non-null and equals the trimmed text. A null stored name never counts as unchanged, because there is nothing to compare against. Each path then still receives the name it gets today.

In each non-flag branch, right after the flag check, I read the typed name once. If it is unchanged, I dismiss the dialog through DialogUtilsKt.dismissDialog and return without touching the callback. Otherwise the existing type dispatch runs as before, with every invoke now given the trimmed value. The second argument stays the same as today: this.name for HomeViewModel and ShareViewModel in both paths, and for the three other types in submitRenameWithName, and null for ViewerViewModel, PagesViewModel and ScannerViewModel in submitRename. The FavouriteLoadingTask log and the silent fall-through for other types do not change.

I considered comparing against the raw text instead of the trimmed text. That would treat " report" as a real change, and it leaves the whitespace problem in place. I also considered rejecting a blank name with a toast. The only toast here uses a resource whose message is meant for the busy state. Rejecting blank names is a separate decision, so I leave it alone. A blank entry now reaches the callback as "" instead of "   ", which is the trimmed form of what arrives today.

In the submitRename branch that passes null, I still compare against this.name. The stored name is probably the one the dialog was filled in with, so it is the right reference even though that branch does not forward it. Confirming an unchanged name there now closes the dialog instead of calling callback(name, null).

Example inputs with the stored name "report": typing "report" or "  report " now dismisses the dialog with no callback. Today the first gives callback("report", "report"), and in submitRename with a PagesViewModel it gives callback("report", null). Typing "invoice " today gives callback("invoice ", "report"), and now gives callback("invoice", "report") followed by dismissal. With flag true, nothing about the toast changes, and the dialog stays open whatever was typed.

The order of calls is kept. Where the callback runs, it still runs before the dismissal, so the existing comment in submitRename about the dialog still showing during the callback stays true. In submitRenameWithName, the comment that claims dismissal always follows the callback needs a small correction, because an unchanged name now dismisses with no callback at all. The file header describes what both paths do, and the javadoc on submitRenameWithName says the callback gets nameInput's text. Both need updating to mention trimming and the unchanged-name shortcut.

No public field, the constructor or run changes. The variant dispatch and the untyped fields stay the same. The helpers are package-private, next to the two submit methods, and follow the file's casting style.

A test should build the action with a fake Function2 and a holder whose input contains "report", with name "report". For both variant 0 and variant 1 it should check that the callback never fires and the dialog is dismissed. With the input " invoice " it should check that the callback gets "invoice" and that the second argument is as today: "report" for HomeViewModel on both paths, and null for ScannerViewModel on variant 0. It should also check that flag true still leaves the dialog undismissed, and that a null stored name with any input still reaches the callback.

@@ -3,8 +3,9 @@
  * callback, input holder, original name and dialog as untyped fields, which each path casts back.
  * run sends variant 0 to submitRename and variant 1 to submitRenameWithName; any other variant
  * does nothing. When flag is true, both paths only show a toast and leave the dialog open.
- * Otherwise they pass the typed name to the callback according to the view model's type and then
- * dismiss the dialog.
+ * Otherwise they trim the typed name. If it equals the original name they only dismiss the dialog;
+ * if not they pass it to the callback according to the view model's type and then dismiss the
+ * dialog.
  */
 package app.pdf3;
 
@@ -54,8 +55,9 @@
 
     /**
      * For HomeViewModel, ViewerViewModel, PagesViewModel, ScannerViewModel and ShareViewModel, the
-     * callback receives nameInput's text and the stored name. A FavouriteLoadingTask only logs,
-     * and any other type, null included, calls nothing.
+     * callback receives nameInput's trimmed text and the stored name. A FavouriteLoadingTask only
+     * logs, and any other type, null included, calls nothing. When the trimmed text equals the
+     * stored name, no callback is made and the dialog just closes.
      */
     void submitRenameWithName() {
         if (this.flag) {
@@ -63,25 +65,46 @@
             ExpressionUtils.showToastFromResource(activity , 2131952158 , "getString(...)" , activity , true);
         }
         else {
+            String typedName = this.typedName();
+            if (this.isUnchangedName(typedName)) {
+                // Nothing was renamed, so the callback is skipped and the dialog just closes.
+                DialogUtilsKt.dismissDialog((AppDialog)this.extra);
+                return;
+            }
             DocumentViewModel docViewModel = (DocumentViewModel)this.source;
             if (!(docViewModel instanceof HomeViewModel || docViewModel instanceof ViewerViewModel || docViewModel instanceof PagesViewModel || docViewModel instanceof ScannerViewModel)) {
                 if (docViewModel instanceof ShareViewModel) {
                     ((Function2)this.callback)
-                            .invoke((Object)((EditText)((ClearButtonHolder)this.holder).nameInput)
-                                    .getText()
-                                    .toString(),this.name);
+                            .invoke((Object)typedName,this.name);
                 } else if (docViewModel instanceof FavouriteLoadingTask) {
                     Log.d("Utils", "showRenameDialog: ");
                 }
             }else
             {
-                ((Function2)this.callback).invoke((Object)((EditText)((ClearButtonHolder)this.holder).nameInput)
-                        .getText()
-                        .toString(),this.name);
+                ((Function2)this.callback).invoke((Object)typedName,this.name);
             }
-            // The dialog is dismissed in every non-flag case, after the callback has returned.
+            // Apart from an unchanged name, the dialog is dismissed in every non-flag case, after
+            // the callback has returned.
             DialogUtilsKt.dismissDialog((AppDialog)this.extra);
         }
+    }
+
+    /**
+     * Reads what the user typed into nameInput, without leading or trailing whitespace.
+     */
+    String typedName() {
+        return ((EditText)((ClearButtonHolder)this.holder).nameInput)
+                .getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * True when the typed name is the same as the stored original name, so there is nothing to
+     * rename. A null stored name never counts as unchanged.
+     */
+    boolean isUnchangedName(String typed) {
+        return this.name != null && this.name.equals(typed);
     }
 
     /**
@@ -110,24 +133,24 @@
             ExpressionUtils.showToastFromResource(activity , 2131952158 , "getString(...)" , activity , true);
         }
         else {
+            String typedName = this.typedName();
+            if (this.isUnchangedName(typedName)) {
+                // Nothing was renamed, so the callback is skipped and the dialog just closes.
+                DialogUtilsKt.dismissDialog((AppDialog)this.extra);
+                return;
+            }
             DocumentViewModel docViewModel = (DocumentViewModel)this.source;
             if (docViewModel instanceof HomeViewModel)  {
-                ((Function2)this.callback).invoke((Object)((EditText) ((ClearButtonHolder)this.holder).nameInput)
-                        .getText()
-                        .toString(),  this.name);
+                ((Function2)this.callback).invoke((Object)typedName,  this.name);
             }else if (!(docViewModel instanceof ViewerViewModel || docViewModel instanceof PagesViewModel || docViewModel instanceof ScannerViewModel)) {
                 if (docViewModel instanceof ShareViewModel) {
-                    ((Function2)this.callback).invoke((Object)((EditText)((ClearButtonHolder)this.holder).nameInput)
-                            .getText()
-                            .toString(),this.name);
+                    ((Function2)this.callback).invoke((Object)typedName,this.name);
                 } else if (docViewModel instanceof FavouriteLoadingTask) {
                     Log.d("Utils", "showRenameDialog: ");
                 }
             }
             else  {
-                ((Function2)this.callback).invoke(((EditText)((ClearButtonHolder)this.holder).nameInput)
-                        .getText()
-                        .toString(), null);
+                ((Function2)this.callback).invoke(typedName, null);
             }
             // Dismissal follows the callback, so the callback runs while the dialog is still
             // showing.
